When a contacts screen test cannot find what it looks for, the failure says very little. A missing row reports only "no row" and the text sought, and a missing toolbar item or toolbar surfaces as a bare NullPointerException. Failures should name the screen and the list or item involved, and show what was actually there, so a wrong name can be told apart from a list that has not loaded.

The step that finds a row lays the recycler out through texts(), walks its children and returns the first one whose textId view reads exactly the text given. When nothing matches it throws an AssertionError reading "no row " plus the text. That message does not say which recycler was searched or on which screen, and it does not say what the rows did show. The tests call row() on several screens: MainActivity, ContactsListActivity, the list picker, the countries picker and RemoveDuplicatesActivity, and MainActivity and the list picker use the same recycler and title ids. A failure could mean a typo, an earlier step that did not take effect, or an empty list. The message treats all three alike.

The toolbar step has the same weakness in a worse form. It casts the view found under R.id.toolbar and calls getMenu().findItem(id), and the callers chain straight into isVisible() or getTitle(). If the screen has no toolbar, or the menu has not been inflated with that item, the test dies with a NullPointerException inside toolbarItem() or the caller's assertion and gives no hint which item was missing.

I want both failures to stay AssertionErrors and to describe the situation. row() keeps the list that texts() already returns, since those are exactly the strings its loop compares against. On failure it reports the text sought in quotes, the recycler's resource entry name, the activity's simple class name and the texts seen. It also checks up front that the activity has the recycler at all. Without that check texts() would fail first with a NullPointerException. toolbarItem() checks for the toolbar, then for the item. When the item is missing it reports the item's entry name and the titles of the items the menu does hold. I use getResources().getResourceEntryName rather than printing raw ints, because the ids are generated numbers that mean nothing in a report. I considered wrapping the failing assertions at each call site, but that would repeat the same message building across a dozen tests. The helpers are the one place that knows what it was looking for.

Nothing changes on the passing path. row() still returns the first exact match, texts() is still called once before the search, and toolbarItem() still returns the item from the toolbar's own menu, so visibility is still read live. Only failures that were already failures change their type or text. Titles may be null for icon-only items, so I pass them through String.valueOf rather than calling toString. A menu can also be empty, in which case the list prints as [].

Take a search for "Staf" after the query has narrowed MainActivity's lists to Staff. Today the failure reads "no row Staf". With the change it reads: no row "Staf" in contactsListsRecyclerView of MainActivity; rows show [Staff]. The mismatch is plain at a glance. If toolbarItem(list, R.id.item_transfer) were called on ContactsListActivity, today's NullPointerException becomes a message naming item_transfer and listing the titles that toolbar holds.

@@ -404,7 +404,20 @@
 
     private static MenuItem toolbarItem(Activity activity, int id) {
         // Reads the item from the toolbar's own menu, so its visibility is the current state.
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        if (toolbar == null) throw new AssertionError(activity.getClass().getSimpleName() + " has no toolbar");
+        MenuItem item = toolbar.getMenu().findItem(id);
+        if (item == null) {
+            // A missing item names itself and the titles the menu does hold, instead of failing
+            // later with a NullPointerException in the caller.
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < toolbar.getMenu().size(); i++) {
+                titles.add(String.valueOf(toolbar.getMenu().getItem(i).getTitle()));
+            }
+            throw new AssertionError("the toolbar of " + activity.getClass().getSimpleName() + " has no item "
+                    + activity.getResources().getResourceEntryName(id) + "; it holds " + titles);
+        }
+        return item;
     }
 
     private static AlertDialog dialog() {
@@ -427,14 +440,21 @@
     /** The laid-out row whose view shows the text. */
     private static View row(Activity activity, int list, int textId, String text) throws Exception {
         RecyclerView recycler = activity.findViewById(list);
+        if (recycler == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no "
+                    + activity.getResources().getResourceEntryName(list));
+        }
         // texts() lays the recycler out so every row is a child before the search; the text of
         // textId must match exactly, and the first match wins.
-        texts(activity, list, textId);
+        List<String> seen = texts(activity, list, textId);
         for (int i = 0; i < recycler.getChildCount(); i++) {
             TextView view = recycler.getChildAt(i).findViewById(textId);
             if (view != null && view.getText().toString().equals(text)) return recycler.getChildAt(i);
         }
-        throw new AssertionError("no row " + text);
+        // The failure names the recycler, its screen and the texts its rows show, so a wrong name
+        // can be told apart from a list that has not loaded or was filtered away.
+        throw new AssertionError("no row \"" + text + "\" in " + activity.getResources().getResourceEntryName(list)
+                + " of " + activity.getClass().getSimpleName() + "; rows show " + seen);
     }
 
     private static void addContact(String listId, String first, String last) {
